The hidden-apps test only checks that Mail is present on or absent from the home screen. Two real outcomes go unchecked. If showing Mail again placed a second icon on the home screen, the test would still pass. Hiding more than one app is never exercised either: nobody checks which app ends up on top of the hidden list, or that showing one hidden app leaves the others hidden. The test should check how many times an app appears on the home screen, not just whether it does, and it should cover hiding two apps and bringing back only one.

Today the single test hides Mail through the visible list and confirms that pausing the screen removes Mail from the home screen. A fresh screen then moves Mail back. Every home-screen check goes through homeTitles followed by contains, so each assertion is a yes-or-no presence test. The last assertion, assertTrue(homeTitles(homeView).contains("Mail")), passes as long as at least one Mail icon exists.

This is a gap because re-showing an app is exactly where a launcher could add an icon a second time. The home screen might re-add Mail while an old icon is still around, or bind it to a new page without dropping the previous one. homeTitles already returns every titled icon outside RecyclerViews depth-first, so a duplicate would show up in its list as a repeated "Mail". The test just never counts.

I want a small helper next to indexOf that returns how many home icons carry a given title. Collections.frequency over the homeTitles result does this directly, with no new walking code. It returns 0 when the title is absent and counts exact, case-sensitive matches, the same way String.equals treats the titles in indexOf. I'll call it homeCount and make it static, like the other helpers, so the other screen tests can reuse it. The only new import is java.util.Collections.

I considered asserting that Mail appears exactly once after it is shown again. But I don't know for certain that installApps leaves Mail on the home screen exactly once; an app could sit on a page and in the dock. A safer check is to record homeCount for Mail right after the home screen is set up, before anything is hidden. The final check then asserts that the count after re-showing equals that baseline. This pins the real property, that showing an app restores it as it was, without guessing the launcher's layout. If Mail starts with one icon, the baseline is 1. Today a home screen showing two Mail icons at the end would pass contains; with the change, assertEquals(1, 2) fails.

The fresh screen in the existing test checks that Mail is at index 0 of hiddenApps, but not that it is gone from visibleApps. If the hidden state were saved but the visible list were built from every installed app, Mail would show up in both lists, and the existing assertions would not notice. I'll add assertEquals(-1, indexOf(showing.get().visibleApps, "Mail")) right after the hidden-list check, so the fresh screen must keep Mail out of the visible list too.

The second gap is hiding more than one app. The existing comment says a tap moves an app "to the top of the hidden one". With a single hidden app, index 0 is the only possible position, so that ordering is never really tested. A new test hides Mail and then Maps on the same screen. Maps should then be at index 0 of hiddenApps and Mail at index 1. Under the current behaviour, as the existing assertions describe it, the first tap gives hiddenApps [Mail]. The second tap should give [Maps, Mail], while visibleApps loses both entries.

Between the two taps I call idle(), so the visible RecyclerView can settle after Mail is removed before tapRow looks up Maps' new position. I take that position fresh from indexOf(activity.visibleApps, "Maps") rather than hard-coding it, since removing Mail may shift Maps up by one.

After pausing the hiding screen and idling, homeCount for both Mail and Maps must be 0, and Camera must still be on the home screen. For Camera I use contains rather than a count, for the same layout reason as before. A fresh screen then shows only Mail. I tap the hidden-list row at indexOf(hiddenApps, "Mail"), not at 0, since the order the hidden list is reloaded in is not something this test should assume. After that tap, Mail must be absent from hiddenApps and Maps must still be in it. Once that screen pauses, Mail's home count must return to its baseline while Maps stays at 0. This catches a handler that, for example, resets the whole hidden set when one app is shown again.

One edge case is test isolation. The new test relies on starting with nothing hidden. Robolectric gives each test a fresh application environment, so preferences or databases written by the first test should probably not leak into the second. The existing test already relies on the same thing, since it expects Mail at index 0 of a freshly hidden list. The new test starts the same way, with installApps and a newly built HomeActivity.

Nothing in the existing test is loosened. Its contains checks before hiding and after pausing stay as they are. The final presence check becomes a stricter count comparison, which still fails when Mail is missing, because the baseline is at least 1 given the preceding assertTrue. homeTitles and indexOf keep their signatures and behaviour, so other screen tests that reuse them are unaffected. homeCount is an addition they can use if they want.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,14 @@
         return -1;
     }
 
+    /**
+     * How many app icons on the home screen carry the given title, matched exactly as in
+     * homeTitles; 0 if none does. Catches an app that is shown twice where contains would not.
+     */
+    static int homeCount(View view, String title) {
+        return Collections.frequency(homeTitles(view), title);
+    }
+
     @Before
     public void runTasksAtOnce() {
         // Runs AsyncTasks inline, as in the other screen tests, so the lists load within the calls
@@ -78,6 +87,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View homeView = home.getWindow().getDecorView();
         assertTrue(homeTitles(homeView).contains("Mail"));
+        int mailBefore = homeCount(homeView, "Mail");
 
         ActivityController<HiddenAppActivity> hiding = Robolectric.buildActivity(HiddenAppActivity.class).setup();
         idle();
@@ -100,10 +110,47 @@
         ActivityController<HiddenAppActivity> showing = Robolectric.buildActivity(HiddenAppActivity.class).setup();
         idle();
         assertEquals(0, indexOf(showing.get().hiddenApps, "Mail"));
+        assertEquals(-1, indexOf(showing.get().visibleApps, "Mail"));
         tapRow(showing.get().findViewById(R.id.hidden_list), 0);
         assertEquals(0, indexOf(showing.get().visibleApps, "Mail"));
         showing.pause();
         idle();
-        assertTrue(homeTitles(homeView).contains("Mail"));
+        // Showing Mail again must restore its icons as they were, not add a second one.
+        assertEquals(mailBefore, homeCount(homeView, "Mail"));
+    }
+
+    @Test
+    public void hidingASecondAppPutsItAboveTheFirstAndShowingOneKeepsTheOther() {
+        installApps();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View homeView = home.getWindow().getDecorView();
+        int mailBefore = homeCount(homeView, "Mail");
+
+        ActivityController<HiddenAppActivity> hiding = Robolectric.buildActivity(HiddenAppActivity.class).setup();
+        idle();
+        HiddenAppActivity activity = hiding.get();
+        tapRow(activity.findViewById(R.id.visible_list), indexOf(activity.visibleApps, "Mail"));
+        idle();
+        tapRow(activity.findViewById(R.id.visible_list), indexOf(activity.visibleApps, "Maps"));
+        // The latest app hidden goes to the top, above the one hidden before it.
+        assertEquals(0, indexOf(activity.hiddenApps, "Maps"));
+        assertEquals(1, indexOf(activity.hiddenApps, "Mail"));
+        assertEquals(-1, indexOf(activity.visibleApps, "Maps"));
+        hiding.pause();
+        idle();
+        assertEquals(0, homeCount(homeView, "Mail"));
+        assertEquals(0, homeCount(homeView, "Maps"));
+        assertTrue(homeTitles(homeView).contains("Camera"));
+
+        // Showing only Mail again must leave Maps hidden.
+        ActivityController<HiddenAppActivity> showing = Robolectric.buildActivity(HiddenAppActivity.class).setup();
+        idle();
+        tapRow(showing.get().findViewById(R.id.hidden_list), indexOf(showing.get().hiddenApps, "Mail"));
+        assertEquals(-1, indexOf(showing.get().hiddenApps, "Mail"));
+        assertTrue(indexOf(showing.get().hiddenApps, "Maps") >= 0);
+        showing.pause();
+        idle();
+        assertEquals(mailBefore, homeCount(homeView, "Mail"));
+        assertEquals(0, homeCount(homeView, "Maps"));
     }
 }
